The splash screen's exit handling is fragile. If two exit events arrive, for example a late load followed by a load timeout, the activity can finish while it is still paused in the background. It can also run the close hook and finish twice. Once an ad is on screen, the only way out is the ad reporting its dismissal. Back and home are swallowed, so an ad that never reports leaves the user stuck for good. The splash should close exactly once, only in the foreground, and never stay up longer than a fixed limit.

Today every way out of the splash goes through jumpToMainActivity, and that method rests on one public flag, canJump. The flag carries two meanings at once. onResume sets it and onPause clears it, so it means "in the foreground". jumpToMainActivity also sets it when it is false, so it means "an exit is pending". The class comment at the top says this openly: with canJump, the method needs two calls, or one call while resumed, before it finishes.

Mixing the two meanings breaks as soon as more than one exit request arrives while the activity is paused. Take a paused activity, so canJump is false. onAdLoaded(true) arrives and calls jumpToMainActivity, which only sets canJump to true. Then onAdLoadTimeout arrives while the activity is still paused. Now canJump is true, so the method calls onSplashClose and finish in the background. That is exactly what the flag was meant to prevent. Nothing in this class stops the ad callbacks from arriving in that order.

The same kind of problem shows up in the foreground. A resumed activity has canJump set to true. If onAdLoaded(true) and then onAdLoadTimeout both arrive, the first call runs onSplashClose and finish. canJump stays true, so the second call runs onSplashClose and finish again. onSplashClose exists to be overridden by subclasses, so a subclass that starts its next screen there would start it twice.

There is a second gap, and it is about the shown ad. showSplash adds the container and calls splashAD.show, and after that only onAdDismiss leads out. The 5000 passed to ATSplashAd bounds the load, not the display. onKeyDown consumes both back and home. If the ad is shown but never reports that it closed, the user sits on the splash with no way out. Both gaps have one aim: the splash must always leave, exactly once, and only while in the foreground.

I am keeping canJump as a public field, since other code may read it. From now on it only means "in the foreground": onResume sets it and onPause clears it. The pending state moves to a private exitPending flag, and a private hasExited flag records that the splash is already closed. jumpToMainActivity returns at once when hasExited is true. When canJump is true, it sets hasExited, clears exitPending, cancels the display watchdog, calls onSplashClose and finishes. Otherwise it only sets exitPending. However many requests arrive while paused, they collapse into a single pending exit.

onResume now sets canJump to true first and then checks exitPending. If an exit is pending it calls jumpToMainActivity, which finishes, because canJump is already true. The old onResume checked canJump before setting it. I am moving the order, and the comment there changes to explain why the flag is set first. onPause stays as it is.

I considered a simpler route: keep the single flag and only add a "finished" guard. That would stop the double onSplashClose, but not the paused-finish case. The second request while paused would still see canJump true and finish in the background. The root cause is that one boolean carries two facts, so the facts have to be split. Checking isFinishing instead of my own flag is also weaker. It says nothing about whether onSplashClose already ran.

For the display limit I add a main-looper Handler and a Runnable that logs under the existing "splash_ads" tag and calls jumpToMainActivity. The Handler and Looper imports come with it. showSplash schedules the Runnable after MAX_SHOW_MILLIS. It does this before calling splashAD.show, in case show dismisses synchronously; the exit then cancels the watchdog right away. I pick 8000 milliseconds, which is a few seconds longer than a usual splash countdown, so a normal dismissal always wins. Because the watchdog goes through jumpToMainActivity, a timeout while paused, for example after the user tapped the ad and left, only marks the exit as pending. The activity then finishes when the user comes back. onDestroy removes the callback so nothing runs against a destroyed activity.

showSplash also gets a guard. If an exit has already been requested or carried out, it returns without adding a container or showing anything. Otherwise a load result that comes in after a timeout or a failure could put an ad on top of a splash that is about to close, or has already closed. The onAdLoaded branch that skips late loads stays as it is. The guard only covers paths that reach showSplash after an exit has begun.

Here are the two traces under the new lines. A paused activity gets onAdLoaded(true) and then onAdLoadTimeout: both calls leave exitPending true and canJump false, and nothing finishes. The next onResume sets canJump to true, sees exitPending, and runs onSplashClose and finish once. A resumed activity gets the same pair: the first call finishes and sets hasExited, and the second returns at once, so onSplashClose runs once instead of twice.

Some edge cases. If the load fails synchronously inside onCreate, before the first resume, canJump is false and the exit becomes pending. The first onResume then finishes the activity, just as the old code did by way of the flag. An activity brought through setup and then handed onNoAdError, onAdLoadTimeout or onAdLoaded(true) is resumed, so it finishes right away as before. A normal onAdShow followed by onAdDismiss in the foreground also finishes at once, and the pending watchdog is removed. The onNoAdError log line that prints canJump still compiles. It now reports the foreground state only.

The class comment at the top no longer fits: it describes the two-call rule and does not mention the display limit. I rewrite it to say that the splash closes at most once, that exits requested in the background wait for the next onResume, and that a shown ad is limited in time. The canJump javadoc drops "or one exit request is already pending". The trace comment inside jumpToMainActivity now says the exit is marked as pending rather than that the flag is set, and that later requests are ignored.

A test should pin down several things. It should pause an activity, fire two exit callbacks and check that it is not finishing, then resume it and check that it is finishing. It should check that a subclass counting onSplashClose sees exactly one call when two exit callbacks reach a resumed activity. It should show an ad, advance the main looper clock by 8000 milliseconds without any dismissal and check that the activity finishes. It should call showSplash after an exit request and check that adContainer stays unset. Existing checks that read adContainer after a normal show, or that expect a resumed activity to finish on a timeout or a late load, should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash ad over a background layout and closes itself once the ad is
- * dismissed, fails or times out. initSplash builds the ad with a fallback network request. It then
- * either shows the ad at once or starts a load whose result arrives through this class's listener
- * methods. Every exit path goes through jumpToMainActivity. With canJump, that method needs two
- * calls, or one call while the activity is already resumed, before it finishes. This keeps the
- * activity from finishing while it is paused in the background.
+ * dismissed, fails or times out, or once a shown ad has stayed on screen for the maximum display
+ * time. initSplash builds the ad with a fallback network request. It then either shows the ad at
+ * once or starts a load whose result arrives through this class's listener methods. Every exit
+ * path goes through jumpToMainActivity, which closes the splash at most once. While the activity
+ * is paused, an exit request is only remembered and carried out by the next onResume, so the
+ * activity never finishes in the background, however many requests arrive meanwhile.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +34,37 @@
 
 public class ADSplashActivity extends Activity implements ATSplashAdListener {
     /**
-     * Set by onResume and cleared by onPause. True means the activity is in the foreground or one
-     * exit request is already pending.
+     * Set by onResume and cleared by onPause. True means the activity is in the foreground.
      */
     public boolean canJump = false;
+
+    /**
+     * True once an exit has been requested while the activity was in the background. The next
+     * onResume carries it out.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * True once the splash has been closed. Later exit requests are ignored so that
+     * onSplashClose and finish run only once.
+     */
+    private boolean hasExited = false;
+
+    /**
+     * Longest time a shown ad may stay on screen. Back and home are consumed, so without this
+     * limit an ad that never reports its dismissal would keep the user on the splash for good.
+     */
+    private static final long MAX_SHOW_MILLIS = 8000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("splash_ads", "splash show timeout");
+            jumpToMainActivity();
+        }
+    };
 
     private ATSplashAd splashAD; //多渠道分发
     public FrameLayout adContainer;
@@ -83,9 +113,17 @@
     }
 
     public void showSplash() {
+        if (hasExited || exitPending) {
+            // A load result that arrives after an exit was requested must not put an ad on
+            // screen.
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         adContainer = new FrameLayout(this);
         this.addContentView(adContainer, params);
+        // The watchdog is armed before show so that a dismissal reported during show cancels it.
+        exitHandler.removeCallbacks(showTimeout);
+        exitHandler.postDelayed(showTimeout, MAX_SHOW_MILLIS);
         splashAD.show(this, adContainer);
     }
 
@@ -140,14 +178,21 @@
     //跳转到unity的页面
     public void jumpToMainActivity() {
         // Trace: onCreate starts a load, onResume sets canJump true, and a later onAdDismiss
-        // finishes at once. If the ad ends while the app is paused, this call only sets the flag,
-        // and the next onResume finishes the activity.
+        // finishes at once. If the ad ends while the app is paused, this call only marks the exit
+        // as pending, and the next onResume finishes the activity. Any further request, such as a
+        // timeout arriving after a late load, is ignored once the splash has closed.
+        if (hasExited) {
+            return;
+        }
         if (canJump) {
+            hasExited = true;
+            exitPending = false;
+            exitHandler.removeCallbacks(showTimeout);
             //关闭广告
             this.onSplashClose();
             this.finish();
         } else {
-            canJump = true;
+            exitPending = true;
         }
     }
 
@@ -165,17 +210,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        // Set before the check so that an exit requested while the activity was in the
+        // background is carried out now, with the activity in the foreground.
+        canJump = true;
+        if (exitPending) {
             jumpToMainActivity();
         }
-        // Set after the check so the first resume only arms the flag, while a resume with an exit
-        // already pending finishes the activity.
-        canJump = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(showTimeout);
         if (splashAD != null) {
             // Releases the ad held by splashAD when the activity is destroyed.
             splashAD.onDestory();
